An app that wants remote sound quieter for a moment, say while a spoken prompt plays, has to remember the playout volume, lower it and put it back itself. That goes wrong easily when two prompts overlap or the user moves the volume meanwhile. The SDK facade should offer a temporary lowering of playout volume that can be ended to bring the earlier volume back. It must never make sound louder, must cope with being requested again while active, and must respect a different volume chosen meanwhile. Leaving a room does not end it; say so in the docs. Existing calls stay unchanged.

Today the facade gives an app exactly two tools for overall playout loudness: getAudioPlayoutVolume and setAudioPlayoutVolume. Both are plain abstract methods, and nothing next to them remembers an earlier value. An app that wants to quieten the room for a few seconds must read the volume, store it, set a lower one and write the stored number back later. Each app ends up with its own copy of that bookkeeping, and the naive version has two traps.

The first trap is overlap. Suppose the volume is 100 and a prompt lowers it to 20. A second prompt starts before the first ends, reads 20 as the earlier volume, and at the end writes 20 back, so the room stays quiet for good. The second trap is the user. If someone drags a slider to 60 while the prompt plays, a blind restore writes 100 over that choice. Both come from the caller not knowing whether the current number is its own lowered value or someone's real preference.

I want this in BLive as ordinary methods with bodies, built on the getter and setter that are already there. A new abstract method would be the style of most of the class, but BLiveImpl extends BLive, and a new abstract member would stop it compiling until it gained an override. Concrete methods need nothing from the implementation, since BLiveImpl already overrides getAudioPlayoutVolume and its counterpart setter is part of the same contract. muteAllRemoteAudio is not a substitute either, because silence is not the same as quieter.

The state is three private fields: whether ducking is active, the volume from before it, and the volume it produced. startAudioDucking reads the current volume and saves it as the earlier one unless ducking is already active and the current value is still the one ducking produced. It then sets the smaller of the requested and the saved volume, and reads the result back. Reading back matters because an implementation might adjust the number it is given, and comparing against the requested number would then look like an outside change. This does assume the getter reflects a set immediately, which is probably so but should be checked in BLiveImpl.

With the new methods, starting at 100, startAudioDucking(20) gives 20 and a second call with 40 gives 40 while the saved value remains 100; stopAudioDucking then returns the volume to 100. In the slider case, 100 goes to 20, the app sets 60, and stopAudioDucking sees 60 where it expected 20 and leaves it alone. If the volume is already 10 and the app asks for 20, the minimum keeps it at 10, so a request to quieten never raises the sound.

Some edges deserve a decision. If the app deliberately sets exactly the ducked value during ducking, I cannot tell that from no change, and the earlier volume comes back; I accept that, since the only remedy would be intercepting the setter, which belongs to the implementation. If ducking is requested again after the user picked a new volume, that new volume becomes the one to return to. Stopping when nothing is active does nothing. Overlapping prompts are not counted, so one stop ends ducking, and the documentation should say so.

Leaving a room is the other place where a caller could guess wrong. The saved state lives on the instance, and exitRoom has no part in it, so a ducked volume is not restored merely because the room is gone. I would rather document that on exitRoom than hook into it, because an abstract method offers no place for shared behaviour. I also leave out locking: holding a lock while calling into the implementation invites trouble, so the documentation asks for calls from one thread. The header comment needs correcting too, since it says every non-static method is abstract.

A test can use a small subclass or a mock that stores the volume in a field and calls the real ducking methods. It should pin the plain round trip, two starts followed by one stop, a volume changed in between, a request above the current volume, and a stop with no start. An implementation that caps the value it is given is worth one more case, because it is what proves the read-back is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines the public facade of the live SDK as an abstract class. Its static methods fetch and
  * release one shared instance through BLiveImpl's companion object and report the SDK version;
- * every other method is abstract and left to the implementation. The abstract methods cover room
+ * startAudioDucking and stopAudioDucking are built here on the playout volume methods, and every
+ * other method is abstract and left to the implementation. The abstract methods cover room
  * entry and exit, role switching, camera, screen and audio capture, and remote stream playback.
  * They also cover rendering and encoding settings, volume, mixed-stream playback and transcoding,
  * logging, and access to the device, audio effect and beauty managers.
@@ -27,6 +28,14 @@
 public abstract class BLive {
 
     /**
+     * State of startAudioDucking: the volume to return to, and the volume that ducking produced,
+     * which tells an untouched ducked volume from one the app has set since.
+     */
+    private boolean audioDucked;
+    private int volumeBeforeDucking;
+    private int duckedVolume;
+
+    /**
      * Delegates to BLiveImpl.Companion, so creation and reuse of the single instance are decided
      * there; the context argument is passed straight through.
      */
@@ -55,6 +64,10 @@
 
     public abstract void enterRoom(BLiveDef.BLiveParams params);
 
+    /**
+     * Audio ducking is tracked on the instance, not on the room: leaving does not end it, so call
+     * stopAudioDucking as well if the earlier playout volume should come back.
+     */
     public abstract void exitRoom();
 
     public abstract void switchRole(BLiveDef.BLiveRoleType role);
@@ -140,6 +153,37 @@
 
     public abstract void setAudioPlayoutVolume(int volume);
 
+    /**
+     * Lowers the playout volume for a while, for example during a spoken prompt, until
+     * stopAudioDucking is called. The volume is never raised above the one in use before. Calling
+     * this again while ducked only changes the ducked level; calls are not counted, so a single
+     * stop ends ducking. Call both methods from the same thread.
+     */
+    public void startAudioDucking(int volume) {
+        int currentVolume = getAudioPlayoutVolume();
+        if (!audioDucked || currentVolume != duckedVolume) {
+            volumeBeforeDucking = currentVolume;
+        }
+        setAudioPlayoutVolume(Math.min(volume, volumeBeforeDucking));
+        // Read back, as the implementation may adjust the value it is given.
+        duckedVolume = getAudioPlayoutVolume();
+        audioDucked = true;
+    }
+
+    /**
+     * Brings back the volume from before startAudioDucking, unless a different one has been set in
+     * the meantime, which is then kept. Does nothing when ducking is not active.
+     */
+    public void stopAudioDucking() {
+        if (!audioDucked) {
+            return;
+        }
+        audioDucked = false;
+        if (getAudioPlayoutVolume() == duckedVolume) {
+            setAudioPlayoutVolume(volumeBeforeDucking);
+        }
+    }
+
     public abstract void setRemoteAudioVolume(String userId, int volume);
 
     public abstract int getAudioCaptureVolume();
